The rules that turn the tafsir markers (braces, bars, angle quotes, "(:" pairs and newlines) into HTML are spelled out twice: once in the markup path and once in setLinkText. Any change to a marker has to be made in both places, or the two paths drift apart. The conversion should be defined once, with identical output.

Today applyMarkup builds a marker string from markerColor, keeping only the RGB bits. It then runs the text through a chain of replacements: "{|" and "|}" become a font tag, "{" and "}" become openTag and closeTag, "(|" and "|)" become bold tags, "‹" and "›" become big tags, "(:" and ":)" become small tags, and "\n" becomes "<br/>". setLinkText repeats the same marker construction and the same chain, in the same order. It differs only in first turning "- " into "-" plus a hair space, and in holding "<br/>" in a newLine local. The order matters because two-character markers must be replaced before their one-character prefixes. That rule is now stated and enforced in two places.

I want one private method that takes a string and returns it with the markers converted. It builds the marker from markerColor itself and owns the ordering comment. setLinkText applies its hyphen replacement first and then calls the method. applyMarkup calls it on getText().toString(), and its marker local goes away because the chain was the only thing using it. I keep the hyphen step in setLinkText rather than in the shared method. It belongs to the justify path's "- " splitting, and applyMarkup never adds or replaces "- " itself. Moving it into the shared method would change what applyMarkup stores in justifiedText.

For example, with markerColor 0xFFFF0000 the text "{|note|}\nx" becomes "<font color=#ff0000>note</font><br/>x" in both paths, before and after the refactor. "a- b" passed to setLinkText still gives "a-\u200Ab" followed by the same HTML conversion. The only timing difference is in applyMarkup: markerColor is now read when the conversion runs, not at the start of the task. Both reads happen on the same background task, and setMarkerColor and the constructor are the only writers, so nothing visible changes.

The constructor calls setLinkText after openTag, closeTag and markerColor are assigned, so the shared method sees initialised fields there too. A test should confirm that each marker pair, and a mix of "{|" with "{", produces the same HTML through setLinkText as before.

@@ -279,10 +279,6 @@
             if (justifiedText==null) return;
 
             try {
-                // Only the RGB bits are kept, so an opaque red 0xFFFF0000 gives "ff0000".
-                String marker = "<font color=#"
-                        + Integer.toHexString(markerColor & 0x00FFFFFF) + ">";
-
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
                 String[]  words = getText().toString().split(" ");
@@ -296,16 +292,7 @@
                     // Markup is converted once; later layouts reuse the stored HTML.
                     if (justifiedText.isEmpty()) {
 
-                        // Two-character markers such as "{|" and "(|" are replaced before their
-                        // one-character prefixes, which would otherwise consume their first
-                        // character.
-                        justifiedText = getText().toString()
-                                .replace("{|",marker).replace("|}","</font>")
-                                .replace("{",openTag).replace("}",closeTag)
-                                .replace("(|","<b>").replace("|)","</b>")
-                                .replace("‹","<big>").replace("›","</big>")
-                                .replace("(:","<small>").replace(":)","</small>")
-                                .replace("\n","<br/>");
+                        justifiedText = markersToHtml(getText().toString());
                     }
                 }
 
@@ -469,15 +456,24 @@
         setHint(toSpannable(hint));
     }
 
+    // Turns the brace, bar and angle markers into HTML. Two-character markers such as "{|" and
+    // "(|" are replaced before their one-character prefixes, which would otherwise consume their
+    // first character. Only the RGB bits of markerColor are kept, so an opaque red 0xFFFF0000
+    // gives "ff0000".
+    private String markersToHtml(String text) {
+        String marker = "<font color=#" + Integer.toHexString(markerColor & 0x00FFFFFF) + ">";
+        return text.replace("{|",marker).replace("|}","</font>")
+                .replace("{",openTag).replace("}",closeTag)
+                .replace("(|","<b>").replace("|)","</b>")
+                .replace("‹","<big>").replace("›","</big>")
+                .replace("(:","<small>").replace(":)","</small>")
+                .replace("\n","<br/>");
+    }
+
     public void setLinkText(String text) {
-        String marker = "<font color=#" + Integer.toHexString(markerColor & 0x00FFFFFF) + ">";
-        String newLine = "<br/>";
         // "- " becomes "-" plus a hair space, joining the hyphen splits made in justifyText; then
-        // markers become HTML, two-character markers before their one-character prefixes.
-        String text1 = text.replace("- ", "-\u200A").replace("{|",marker).replace("|}","</font>")
-                .replace("{",openTag).replace("}",closeTag).replace("(|","<b>").replace("|)","</b>")
-                .replace("‹","<big>").replace("›","</big>").replace("(:","<small>").replace(":)","</small>")
-                .replace("\n",newLine);
+        // the markers become HTML.
+        String text1 = markersToHtml(text.replace("- ", "-\u200A"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setText(applySpans(Html.fromHtml(text1, Html.FROM_HTML_MODE_LEGACY)));
         } else {
